The analysis tests check that the level shifts are found and that no change point is empty, but a lot is still left open. Nothing checks that the points come in rising order, lie inside the series and never repeat a row. Nothing checks that the same series gives the same points on a second run, or that the series is left untouched when trimming is off. Missing values are tested only at the start of a series, and the window tests cover one inclusive range and one overrun. The tests should cover these cases so that regressions in them are caught.

Today the test class drives the IRI analysis through a small helper, analyse, which builds default settings with the IRI type and returns the change points from getChangePoints. The checks on those points are narrow. The first test asserts isValue on each point and looks for a hit within two rows of 99 and of 199. The second, with shifts every 8 rows, asserts only isValue. Neither says anything about the order of the points, whether their indices lie inside the 300 rows, or whether one row appears twice. A change point at index 400 or -1, or the same shift reported twice, would pass both tests, as long as a hit landed near each shift and the total stayed at six or fewer.

My first step is to gather the shape checks into one helper, checkPoints, which takes the points and the row count. For each point it asserts isValue, then asserts that the index is at least 0 and below the row count, then that it is strictly greater than the previous index, which starts at -1. Strictly greater covers both ordering and duplicates in one comparison. I expect the analysis builds its points in scan order, so rising order is probably what it already gives. Pinning it down matters because callers that plot or segment the series would read the points in sequence.

In the first test I call checkPoints right after the analysis, and I keep the existing loop with its isValue assertion and the hit flags exactly as they are. The duplicated isValue check costs nothing, and no existing check gets weaker. In the second test the loop does nothing but assert isValue, so I replace it with checkPoints(points, 300). That keeps the isValue check, with the same message, and adds the range and order checks. This test matters most for ordering: with shifts every 8 rows, windows collide and run short, which is where a point could plausibly be emitted out of order or twice.

A second helper, indices, turns the Vector into an int array of getIndex values in the order the analysis gives them. The repeatability test and the trailing missing-value test both compare indices, so the helper saves repeating the cast-and-loop each time. I write it with a plain loop and raw Vector access, in the same Java 1.4 style the file already uses: no generics, no autoboxing, and an explicit cast on clone.

The repeatability test builds shiftedSeries(6) and copies every row with clone, so that copy has its own rows. It runs the default analysis on data. Since analyse never sets trimming, the analysis should only read the series. So I assert that every row of data still matches copy in both columns, with a zero tolerance. Then I run the analysis again on copy and assert that both index arrays have the same length and the same values. This catches two separate faults: state that lingers from one run into the next, and the analysis writing into the series when nothing asked it to. If the default setting turns on trimming, the untouched-data check will fail, which will show at once that the default has changed.

The trimming test covers only the case with trimming on. It puts 30 at row 50 of shiftedSeries(4) and expects a value below 5 afterwards. The opposite case is missing. Nothing shows that turning trimming off really keeps the outlier, so an analysis that trimmed on every run would pass. The new case repeats that setup, calls setTrimOutliers(false) explicitly rather than relying on the default, and asserts that data[50][1] is still exactly 30. Under the present code, setting true replaces 30 with something near the series mean. Setting false should leave 30, and the test now states that.

For missing values, the leading test sets rows 0 to 3 to -1 and demands that every change point has an index above 10. A trailing run of missing values gets no test, although it is the more likely place for an off-by-one, since the windows are clipped against the end of the series there. This is the same clipping that fixEnd handles. I mirror the leading test: rows 296 to 299 get -1 in shiftedSeries(5), and every index must be below data.length - 11, which is 289. That is ten rows in from the last row, as 10 is ten rows in from the first. I also run checkPoints on that result, and on the leading test's result too, since a series with -1 markers is exactly where an empty or out-of-range point might slip through.

I do not add missing values in the middle of the series. What the analysis should report around such a gap is a question of design, not a clear invariant. The two ends have an obvious answer: a run of markers at an edge must not look like a level shift.

The window-bounds test has two arrayPart checks. Rows 2 to 5 give four values, and a part running to row 100 of 100 rows throws. I add the edges those two imply. Both ends count, so arrayPart(3, 3) must give one value, and arrayPart(0, 99) must give the whole series of 100 values. I also add arrayPart(-1, 5) inside the same try and fail pattern, expecting a RuntimeException, since a window that starts before the first row is the mirror of one that runs past the last. I leave fixEnd at its two existing cases. The lines show 80 giving 100 and 90 giving -1 for a 30-row window, but not exactly where the cutoff between them lies, and I will not guess it.

As a worked example of what the tests accept now and after: suppose the analysis returned indices 99, 99 and 199 for seed 1. The first test passes today, since both hits are found and three points are at most six. With checkPoints it fails with "change points out of order: 99, 99". Or suppose a trailing-missing series gave a point at 295, the last valid row before the markers. Nothing fails today, and the new trailing test reports "change point before the missing values: 295", because 295 is not below 289.

Every new call is something the file already uses in the same way: the Analysis constructor with data and settings, runAnalysis, getChangePoints, setCurrentType with IRI, setTrimOutliers, isValue, getIndex and arrayPart. The clone and the assertEquals overload with a delta come from the platform and JUnit 3. No new import is needed, since Vector and Random are already imported and I compare arrays with loops instead of java.util.Arrays.

Finally, the comment at the top of the class lists what the tests check. Once these cases exist it is incomplete. I extend it to mention rising order inside the series, repeatable points, outliers trimmed or kept, missing values at either end, and window bounds. It still says the fixed seeds make every run repeatable.

No existing assertion is removed or loosened. The one loop I replace keeps its isValue check inside checkPoints, with the same message text. The seeds already in use stay tied to their tests, and the new tests take seed 6 or reuse 4 and 5 with new setups, so every series is still deterministic.

@@ -1,7 +1,9 @@
 /*
  * Runs the IRI analysis on seeded random series with known level shifts and checks where the
- * change points fall, that each one carries a value, how outliers are trimmed and the window
- * bounds. Fixed seeds make every run repeatable.
+ * change points fall, that each one carries a value and that they come in rising order inside
+ * the series, that a second run gives the same points, how outliers are trimmed or kept, how
+ * missing values at either end are handled and the window bounds. Fixed seeds make every run
+ * repeatable.
  */
 package test.samsroad;
 
@@ -55,9 +57,37 @@
 		return analysis.getChangePoints();
 	}
 
+	/**
+	 * The row indices of the change points, in the order the analysis gives them.
+	 */
+	private int[] indices(Vector points) {
+		int[] result = new int[points.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((DataPoint) points.get(i)).getIndex();
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that every change point carries a value and lies inside a series of rows rows, and
+	 * that the points run in rising order with no row given twice.
+	 */
+	private void checkPoints(Vector points, int rows) {
+		int previous = -1;
+		for (int i = 0; i < points.size(); i++) {
+			DataPoint point = (DataPoint) points.get(i);
+			assertTrue("empty point in the result", point.isValue());
+			int index = point.getIndex();
+			assertTrue("change point outside the series: " + index, index >= 0 && index < rows);
+			assertTrue("change points out of order: " + previous + ", " + index, index > previous);
+			previous = index;
+		}
+	}
+
 	public void testRepeatingValuesGiveTheShiftsAndNoEmptyPoints() {
 		for (long seed = 1; seed <= 3; seed++) {
 			Vector points = analyse(shiftedSeries(seed));
+			checkPoints(points, 300);
 			boolean first = false, second = false;
 			for (int i = 0; i < points.size(); i++) {
 				DataPoint point = (DataPoint) points.get(i);
@@ -78,9 +108,27 @@
 		// every 8 rows, so that some mid-point windows are shorter than the 15 rows minimum
 		for (long seed = 1; seed <= 3; seed++) {
 			Vector points = analyse(shiftedSeries(seed, 8, new double[] {2.0, 3.5}));
-			for (int i = 0; i < points.size(); i++) {
-				assertTrue("empty point in the result", ((DataPoint) points.get(i)).isValue());
-			}
+			// Short windows must still give values, in rising order and inside the series.
+			checkPoints(points, 300);
+		}
+	}
+
+	public void testSameSeriesGivesSamePoints() {
+		double[][] data = shiftedSeries(6);
+		double[][] copy = new double[data.length][];
+		for (int i = 0; i < data.length; i++) {
+			copy[i] = (double[]) data[i].clone();
+		}
+		int[] first = indices(analyse(data));
+		// Without trimming the analysis only reads the series.
+		for (int i = 0; i < data.length; i++) {
+			assertEquals("row " + i + " changed", copy[i][0], data[i][0], 0);
+			assertEquals("row " + i + " changed", copy[i][1], data[i][1], 0);
+		}
+		int[] second = indices(analyse(copy));
+		assertEquals("number of change points", first.length, second.length);
+		for (int i = 0; i < first.length; i++) {
+			assertEquals("change point " + i, first[i], second[i]);
 		}
 	}
 
@@ -96,6 +144,17 @@
 		assertTrue("outlier kept: " + data[50][1], data[50][1] < 5);
 	}
 
+	public void testNoTrimmingKeepsTheOutlier() {
+		double[][] data = shiftedSeries(4);
+		data[50][1] = 30;
+		AnalysisSettings settings = new AnalysisSettings();
+		settings.setCurrentType(AnalysisSettings.IRI);
+		settings.setTrimOutliers(false);
+		new Analysis(data, settings).runAnalysis();
+		// left exactly as it was
+		assertEquals("outlier changed", 30, data[50][1], 0);
+	}
+
 	public void testLeadingMissingValuesGiveNoChangePoint() {
 		double[][] data = shiftedSeries(5);
 		for (int i = 0; i < 4; i++) {
@@ -103,9 +162,26 @@
 			data[i][1] = -1;
 		}
 		Vector points = analyse(data);
+		checkPoints(points, data.length);
 		for (int i = 0; i < points.size(); i++) {
 			int index = ((DataPoint) points.get(i)).getIndex();
 			assertTrue("change point after the missing values: " + index, index > 10);
+		}
+	}
+
+	public void testTrailingMissingValuesGiveNoChangePoint() {
+		double[][] data = shiftedSeries(5);
+		for (int i = data.length - 4; i < data.length; i++) {
+			// Four -1 values, the missing-value marker, at the end of the series.
+			data[i][1] = -1;
+		}
+		Vector points = analyse(data);
+		checkPoints(points, data.length);
+		int[] found = indices(points);
+		for (int i = 0; i < found.length; i++) {
+			// ten rows in from the last row, as the leading test keeps ten rows from the first
+			assertTrue("change point before the missing values: " + found[i],
+					found[i] < data.length - 11);
 		}
 	}
 
@@ -118,11 +194,20 @@
 		// Rows 2 to 5 give four values, so both ends count; a part running to row 100 of 100 rows
 		// throws.
 		assertEquals(4, analysis.arrayPart(2, 5).length);
+		// Both ends count, so rows 3 to 3 give one value and rows 0 to 99 the whole series.
+		assertEquals(1, analysis.arrayPart(3, 3).length);
+		assertEquals(100, analysis.arrayPart(0, 99).length);
 		try {
 			analysis.arrayPart(0, 100);
 			fail("a window past the end");
 		} catch (RuntimeException e) {
 			// expected
 		}
+		try {
+			analysis.arrayPart(-1, 5);
+			fail("a window before the start");
+		} catch (RuntimeException e) {
+			// expected
+		}
 	}
 }
